The goods grid can show the same goods more than once. Pages are loaded one after another, so if the list on the server shifts between two loads, the next page starts with goods already in the grid and they appear again as the shopper scrolls. We want every goods item, recognised by its item id, to appear only once, also when a single page repeats it. Goods without an id should keep appearing as they do now. Swiping to refresh must still show the complete first page, and loading further pages must keep working.

The grid is filled from two kinds of response. The first-page load hands res.getDataLine() straight to setData, and the load-more task hands res.getDataLine() straight to addData. Neither looks at what is in the rows. Whatever the server puts on a page ends up in the grid, in the order it came, whether or not the same goods are already there.

That is fine only as long as the server's list stands still. Each further request carries just the goods group id and a page index, taken from getPageIndex(), so the server probably cuts its current list into pages at the moment of the request. If goods are put in front of the list while a shopper is scrolling, everything moves down by one and the last row of one page becomes the first row of the next. The client cannot prevent that, but it is the one place that knows what the shopper already has on screen.

A concrete case, assuming four rows to a page. The first page brings ids 11, 12, 13 and 14. Then goods 10 is added at the front, and the second page arrives as 14, 15, 16 and 17. With the present lines addData receives all four, and the grid reads 11, 12, 13, 14, 14, 15, 16, 17. With the new lines 14 is recognised and left out, addData receives 15, 16 and 17, and the grid holds seven different goods in the same order.

To recognise a repeat I keep a set, shownItemIds, with the item ids of what the grid holds. One helper, withoutShownGoods, walks over a page, adds each id to the set and keeps the row only if the id was new. Set.add already answers that question, so looking up and recording are one step, and a page that repeats an item within itself is handled by the same line. The set is typed to Object because the ids are only ever compared for equality.

I considered asking the adapter or the base class for the rows now shown and comparing against those. That would avoid a second record of the same thing, but it ties this screen to how the base class stores its items, and it means scanning the whole list for each new row. Filtering inside the base class itself is also possible, but other paged lists may have rows for which a repeated id is legitimate, so I keep the rule in the fragment that knows its rows are goods.

The set has to follow the grid exactly, and the first-page load is where that can go wrong. It replaces the rows, so the set must start empty for it. Take the grid 11, 12, 13, 14 and a swipe that returns 10, 11, 12, 13. Today setData receives all four. If I filtered against the old ids, only 10 would survive and the refresh would look broken. So showFirstPage clears the set before it filters, all four rows go to setData, and the set then holds 10 to 13.

When to clear matters as well. The tempting place is where the request is built, beside the page index reset, but a request can fail, and then the old rows would probably still be on screen with an empty set behind them. The next page could then repeat any of them. Clearing in onNormal, right before setData, keeps the two in step: as long as no new first page has arrived, both the rows and the ids are the old ones. It also covers the swipe, whose task extends the first-page task and, according to its comment, only changes how it finishes.

A load-more response may also arrive while a refresh is under way. If it comes first, it is compared with the old ids, which match the old rows, and the refresh then replaces both. If it comes second, it is compared with the fresh first page. In either order the check runs against what is on screen. This relies on the onNormal callbacks running on the main thread, which is probably so, since they already hand rows to the list from there.

Two kinds of input need care so that nothing that works now stops working. A response may carry no list at all, and today that null goes on to setData or addData, so the helper returns null for null and leaves the decision where it is. Goods may also come without an id. If null counted as an id, the second such row would vanish although it may be something else entirely, so rows without an id are always kept and never recorded.

Paging itself should not notice the filter. updateHaveNextStatus(res) still receives the untouched response after the rows are handed over, so whether another page exists is judged on what the server said and not on how many rows survived. What still has to be checked is that the base class does not derive the page index from the number of rows it holds; given the separate getPageIndex and resetPageIndex, that is probably not the case. A page made up entirely of repeats gives addData an empty list, which should be harmless, though the shopper may have to scroll once more to trigger the next load.

This does not cover the opposite shift. If goods are removed near the front of the list, a row slides onto a page that has already been loaded and is missed until the next refresh. Nothing in the response shows that, so I leave it alone. Callers are unaffected: the host activity creates the fragment through newInstance with one id, and that stays as it is.

A test should feed 11 to 14 as a first page and 14 to 17 as the next, and expect seven rows in order. It should follow with a first page of 10 to 13 and expect exactly those four, then a next page starting with 14 and expect 14 to appear, which pins down the clearing. Further cases worth having are a page that repeats one id within itself, two goods without an id that must both stay, and a response without a list.

@@ -2,7 +2,9 @@
  * Shows a paged grid of goods for the id passed in, loaded from the server by three request tasks.
  * UniGoodsTask resets the page index and replaces the data, MoreUniGoodsTask requests the current
  * page index and appends, and RefreshUniGoodsTask repeats the first-page load for the
- * swipe-to-refresh gesture. Each response updates whether another page exists. Tapping a goods
+ * swipe-to-refresh gesture. Each response updates whether another page exists. Goods whose item id
+ * is already in the grid are left out, so that a page overlapping an earlier one does not show
+ * them twice. Tapping a goods
  * item opens its detail screen, and the back button finishes the host activity with RESULT_OK.
  */
 package com.talvonia.tryshopping.ui.manage.demo;
@@ -28,7 +30,10 @@
 import com.talvonia.tryshopping.util.DisplayUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniGoodsFragment extends PageItemListFragment<GoodsBean, GridView> {
 
@@ -40,6 +45,11 @@
      * Goods group id sent with every request; it stays null when the fragment has no arguments.
      */
     private String id;
+    /**
+     * Item ids of the goods now in the grid. It is emptied when a new first page replaces the rows
+     * and grows with every page that is appended.
+     */
+    private final Set<Object> shownItemIds = new HashSet<>();
 
     @Bind(R.id.sr_refresh)
     SwipeRefreshLayout refresh;
@@ -113,6 +123,43 @@
         new MoreUniGoodsTask().send();
     }
 
+    /**
+     * Replaces the rows of the grid with a newly loaded first page.
+     */
+    private void showFirstPage(List<GoodsBean> firstPage) {
+        // Cleared only now that a response has arrived: after a failed reload the old rows stay,
+        // and the ids must still match them.
+        shownItemIds.clear();
+        setData(withoutShownGoods(firstPage));
+    }
+
+    /**
+     * Appends the goods of a further page that the grid does not hold yet.
+     */
+    private void showNextPage(List<GoodsBean> nextPage) {
+        addData(withoutShownGoods(nextPage));
+    }
+
+    /**
+     * Returns the goods of the page whose item id is not in the grid yet, in the order of the
+     * page, and records their ids as shown. Goods that the page itself repeats are kept once.
+     */
+    private List<GoodsBean> withoutShownGoods(List<GoodsBean> page) {
+        if (page == null) {
+            // A response without a list is passed on as it came.
+            return null;
+        }
+        List<GoodsBean> newGoods = new ArrayList<>();
+        for (GoodsBean item : page) {
+            Object itemId = item.getItemId();
+            // Goods without an id cannot be told apart, so they are always kept.
+            if (itemId == null || shownItemIds.add(itemId)) {
+                newGoods.add(item);
+            }
+        }
+        return newGoods;
+    }
+
     private class UniGoodsTask extends AsyncHttpTask<UniGoodsResponse> {
         @Override
         public void onStart() {
@@ -127,7 +174,8 @@
         @Override
         public void onNormal(UniGoodsResponse res) {
             super.onNormal(res);
-            setData(res.getDataLine());
+            showFirstPage(res.getDataLine());
+            // The next-page status comes from the full response, not from the rows that were kept.
             updateHaveNextStatus(res);
         }
 
@@ -158,14 +206,16 @@
         @Override
         public void onNormal(UniGoodsResponse res) {
             super.onNormal(res);
-            addData(res.getDataLine());
+            showNextPage(res.getDataLine());
+            // A page made up only of repeated goods still counts as loaded.
             updateHaveNextStatus(res);
         }
 
         @Override
         protected BaseRequest getRequest() {
             UniGoodsRequest request = new UniGoodsRequest(id);
-            // Uses the current page index and appends the rows with addData.
+            // Uses the current page index. The server list may have shifted since the last page, so
+            // showNextPage appends only the rows that are not in the grid yet.
             request.setPageIndex(getPageIndex());
             return request;
         }
